The share dialog does too much image work on the main thread. Opening it loads its image twice: the year-share type takes two full screenshots for a single opening, and the QR types send two queries, the first without the group id. Saving then writes a full-screen JPEG while the UI waits, so the dialog freezes until the file is on disk.

Each opening should load the image once, with the id in place, and the dialog should stay responsive during a save. The gallery refresh and the saved message should still come only after the file is written.

Two pieces of work make this dialog heavier than it needs to be, and both sit on the main thread. The two-argument constructor ends with initDialog(), and show() calls initDialog() again right after super.show(). The longer constructors delegate to the two-argument one, so they pay as well. Separately, the save handler calls ImageUtils.save directly inside onClick, so the JPEG encoding and the file write finish before the UI can handle another touch or frame.

The constructor load buys nothing. Nobody can tap a button before the dialog is shown, and show() reloads regardless, so whatever the constructor fetched is replaced or superseded. For the QR types it is worse than redundant: mQuanId is assigned only after this(context, type) returns, so the query started there is built with a null id, as the existing comment admits. GamingPlatformActivity constructs the dialog with QRCODE_TYPE_YEAR_SHARE and calls show() straight away, which is exactly the path that takes two screenshots back to back.

So I drop the call from the constructor and leave show() as the one place that loads. The opposite choice, keeping the constructor load and skipping the one in show(), would lose the id for the longer constructors and would leave a reused dialog showing an old screenshot. A loaded flag has the same staleness problem and adds state to reset. Loading in show() keeps today's rule that every show brings a fresh image, and I keep it after super.show() so the order there does not move. Both calls happen in the same main-thread turn, so the image should be in place before the window first draws.

Take new ShareQrcodeDialog(context, 5) followed by show(). Today initDialog runs twice and two screenshots are taken; on a 1080 by 2340 screen at four bytes per pixel each is about 10 MB, and the first is discarded at once. Afterwards there is one. With type 2 and a group id of "42", today's opening sends one query with a null id and a second with "42"; afterwards only the query with "42" goes out. Showing the same dialog a second time loads once more, as it does now.

For saving, the expensive part is ImageUtils.save, so that moves to a worker thread. The path is still computed at the tap, which keeps the nanoTime name tied to that tap, and two quick taps still give two files. I copy shareImage into a final local before starting the thread, because the field can be replaced by a later show() while the write is in progress, and the file must hold what was on screen when the user tapped. The null check and its "图片未加载" toast stay on the main thread as they are.

The media scanner broadcast and the "保存至手机图库" toast have to wait for the file, so they are posted back to the main looper once the save returns. I use a Handler on that looper rather than view.post, because the user can now close the dialog mid-save, and a runnable posted to a detached view may never run. Casting mContext to Activity for runOnUiThread would also work for some callers, but the constructor accepts any Context and saving should not start to demand more. The return value of ImageUtils.save is ignored today and I leave that alone; reporting failed saves is a different question.

There is a small cost: the worker holds the bitmap and mContext until the write ends, even if the dialog has gone. That is bounded by one file write, and it is what lets the save complete. I use a plain Thread, since a save follows a deliberate tap and does not justify a pool.

A test should pin down that constructing the dialog loads nothing and that one show() loads exactly once, with the group id present in the query for the longer constructors. For saving, it should check that onClick returns without waiting for the write, that the broadcast and toast follow the write, and that dismissing the dialog in between still produces both. The comments describing the constructor load become false, so they need rewording along with the code.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -105,20 +107,19 @@
     }
 
     /**
-     * findView must run before initListener and initDialog, because both use the view fields it
-     * fills.
+     * findView must run before initListener, which uses the view fields it fills. The image is not
+     * loaded here; show() does that, once every constructor has stored its arguments.
      */
     public ShareQrcodeDialog(@NonNull Context context, int type) {
         this(context);
         mType = type;
         findView();
         initListener();
-        initDialog();
-    }
-
-    /**
-     * mQuanId is assigned only after this(context, type) has already run initDialog, so that first
-     * query is built with a null id; the query run from show() carries the id.
+    }
+
+    /**
+     * mQuanId is assigned after this(context, type) returns, which is still before show() builds
+     * the query, so the query carries the id.
      */
     public ShareQrcodeDialog(@NonNull Context context, int type, String quanId, String path) {
         this(context, type);
@@ -175,11 +176,27 @@
                 if (shareImage != null) {
                     // nanoTime in the name gives each save its own file instead of overwriting the
                     // last one.
-                    String path = PathUtils.getExternalDcimPath() + "/纸飞机_" + System.nanoTime() + ".jpg";
-                    ImageUtils.save(shareImage, path, Bitmap.CompressFormat.JPEG);
-                    // Asks the media scanner to index the new file so it shows up in the gallery.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    ToastUtils.showShort("保存至手机图库");
+                    final String path = PathUtils.getExternalDcimPath() + "/纸飞机_" + System.nanoTime() + ".jpg";
+                    // Keeps the bitmap shown at the tap, because a later show replaces the field.
+                    final Bitmap image = shareImage;
+                    // Encoding and writing a full-screen JPEG is slow, so it runs off the main
+                    // thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.save(image, path, Bitmap.CompressFormat.JPEG);
+                            // Not view.post: the dialog may be dismissed before the write ends.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Asks the media scanner to index the new file so it shows up
+                                    // in the gallery.
+                                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                                    ToastUtils.showShort("保存至手机图库");
+                                }
+                            });
+                        }
+                    }).start();
                 } else ToastUtils.showShort("图片未加载");
             }
         });
@@ -299,8 +316,8 @@
 
     @Override
     public void show() {
-        // initDialog runs here as well as in the constructor, so each show reloads the image; for
-        // type 5 this takes a fresh screenshot.
+        // The only place that loads the image: initDialog runs once per show, so for type 5 each
+        // show takes one fresh screenshot.
         super.show();
         initDialog();
     }
